The listening test keeps counting down when the user leaves the screen, for example to take a call or after pressing home. The digits play while nobody is listening, and the test can move on to the answer screen without them.

Leaving the screen should stop the countdown. Coming back should start the test again from the ready prompt, with digits that differ from the interrupted ones, and a short message should say that the test starts over. An interrupted run must not use up an extra attempt. An uninterrupted test should behave exactly as it does today.

The countdown is tied to the creation and destruction of the activity, not to its visibility. onCreate ends with initView, which draws the digits and calls initTimer, and the lifecycle callback that cancels cdTimer is onDestroy. Pressing home or answering a full-screen call stops the activity without destroying it, so the CountDownTimer goes on ticking on the main thread. For a hearing test this matters, because the digits are only useful if the user is there to hear them.

Take a run with randomValue "3 0 7" that the user leaves with about 8 seconds remaining. At present the remaining ticks run in the background, then onFinish builds the next intent from those digits. If the platform allows the start, the numpad asks for digits that the user may have missed. Recent Android versions restrict activity starts from the background, so the numpad may also fail to appear. With the new behaviour the timer is cancelled as soon as the activity stops, and onFinish never runs for that round. When the user returns, a new round starts at 14 seconds with other digits, for example "5 1 8".

I cancel in onStop and start again in onRestart. onPause would be too eager, since it also fires when a dialog-style activity comes to the front while the test is still on screen. onRestart suits the other half because Android calls it only for an activity that has been stopped and is coming back. The first start therefore stays in onCreate, where it is now. Moving it to onStart would change when a newly created activity begins its test. DeviceCheckTest opens this activity, and I would rather not alter what it gets at creation.

Resuming from the remaining time is the obvious alternative, but it fits this test badly. CountDownTimer has no pause, and a resumed run could continue after some of the digits had already been played to nobody. Starting over gives the user the ready prompt, the start prompt and the whole countdown. It also needs no new view handling: the first tick of a 14-second timer is well above the 12000 ms limit, so the ready prompt comes back at once. ctr is local to initTimer, so it begins at 0 again and the clips follow the new countdown.

The restarted round must not reuse the old digits, because the user may have heard them before leaving. A plain new draw has a 1 in 1000 chance of repeating the same three digits. initView therefore remembers the previous randomValue and draws until the result differs. If "3 0 7" was interrupted and the draw gives "3 0 7" again, it draws once more. On the first run there is no earlier round to match, so a single draw is enough and the digits come from the same random calls as today.

The attempt count needs no extra work. onCreate sets numberOfAttempt once from the intent, and initView does not touch it. An incoming count of 2 becomes 3 and remains 3 however often the user leaves and returns. hasilTest is likewise read in onCreate only. The normal exits also pass through onStop, but cancelling a timer that has ended or is already cancelled does no harm, and a finished activity is not restarted.

One limit remains. Cancelling the timer prevents further playback from being triggered, but it does not silence clips that have already started. The new round has about 5 seconds of prompts before its countdown, so an old set of three digits has probably ended by then. That should still be checked on a device with a very quick return.

A test should stop the activity midway, advance the clock beyond 14 seconds and check that no numpad intent is started. It should then restart the activity and check that randomValue has changed, that the ready prompt is visible and that numberOfAttempt is the same. A run without interruption should still reach the numpad once.

@@ -5,7 +5,8 @@
  * initView stores the digits in randomValue and starts the timer. Each tick switches between the
  * prompt views and the circular countdown. onFinish builds the next intent from randomValue, the
  * results list, the attempt count, the token and form_data. The timer is cancelled on finish, on a
- * double back press and on destroy.
+ * double back press, on stop and on destroy. When the user comes back to a stopped screen, the test
+ * starts over with new digits and the same attempt count.
  */
 package renvaro.sdk.lib.ui.activity.insurace.testcase
 
@@ -76,7 +77,8 @@
 
     fun initTimer() {
         // Counts only the ticks of the countdown phase, so audio timing starts when that phase
-        // starts.
+        // starts. It is local to this call, so a restarted test plays its digits from the first
+        // countdown tick again.
         var ctr = 0
         // The timer runs 14 seconds with one-second ticks. By remaining time, 12000 ms or more
         // shows the ready prompt, above 9000 ms shows the start prompt, and the rest is the
@@ -144,7 +146,12 @@
     fun initView() {
         // Each digit is 0 to 9, separated by spaces so getAudioList can split them, for example "3
         // 0 7".
-        randomValue = "${Random.nextInt(10)} ${Random.nextInt(10)} ${Random.nextInt(10)}"
+        // After an interruption the user may already have heard the previous digits, so draw until
+        // the new ones differ from them.
+        val previousValue = randomValue
+        do {
+            randomValue = "${Random.nextInt(10)} ${Random.nextInt(10)} ${Random.nextInt(10)}"
+        } while (randomValue == previousValue)
         initTimer()
     }
 
@@ -168,8 +175,26 @@
         // The opening intent must carry the results list under TAG_SUCCESS_LIST; otherwise this
         // throws.
         hasilTest = hasil!!
-        // An incoming count of 2 becomes 3, and a missing count becomes 1.
+        // An incoming count of 2 becomes 3, and a missing count becomes 1. Starting over after an
+        // interruption does not count as another attempt.
         numberOfAttempt = getIntent().getIntExtra(TAG_NUMBER_OF_ATTEMPT, 0) + 1
+        initView()
+    }
+
+    override fun onStop() {
+        // Nobody is listening while the screen is hidden, so the countdown must not go on to play
+        // the digits or open the numpad.
+        cdTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on the first start. onStop has already
+     * cancelled the old timer, so initView can start a complete new round.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        Toast.makeText(this, "Tes diulang dari awal", Toast.LENGTH_SHORT).show()
         initView()
     }
 
